The password-change tests leave gaps around what they claim to cover. With the length rule set to 6, they only try passwords of three and seven letters, and both are refused, so nothing shows that a six-character password is accepted or that the rules ever let anything through. A refusal is judged by its toast and the absence of requests, not by whether the screen stays open and the password kept for the next login survives. The successful change is described as posted once, but this is never counted. Please cover all of this and keep every existing check.

The refusal test submits three changes: a mismatch, "abc" with the rules on, and "abcdefg" with the rules on. Each is checked through the latest toast, and a single count of recorded requests at the end says that nothing was sent. That proves the right message appears, but it says little about the state the user is left in after a refusal.

The biggest gap is the limit itself. is_login_check_pwd_3 is set to "6", and the toast says the new password may not be shorter than 6, so six characters should be enough. The tests try three characters and seven, and both fail, the second on strength. If the screen compared with "less than or equal" by mistake, "abc" would still be refused on length and "abcdefg" would still reach the strength check, so both assertions would pass while every six-character password was turned away.

Closing that gap takes two passwords that differ only in length, one on each side of the limit. I choose "Ab1#x" and "Ab1#x9". The first has five characters and must produce the length toast, and the second has six and must be sent. Both contain upper and lower case, a digit and a sign, so the strength rule should be content with either. What exactly that rule demands still has to be checked against the screen, but a password with all four kinds of character is the safest probe, and "abcdefg" already covers the weak side.

The accepted half also answers a second question, namely whether a change can succeed at all with the rules on. Today both submissions made with the rules on are refused, so a screen that rejected everything at that point would pass. For "Ab1#x9" I wait until the screen finishes, then expect one recorded request, its new parameter equal to the digest of "Ab1#x9", and the plain text under Password in user data. Apart from the count, these are the same kinds of expectation the successful change already has.

For refusals I want two more facts each time: the screen is not finishing, and Password still holds what it held before. A screen that stored the new password first and validated afterwards would show the correct toast and send nothing, yet the next login would probably pick up a password the server never received. To make this observable I put "old1" into Password before the screen opens and expect "old1" after the submit. The value matches the current password typed into the form, so the setup stays consistent even if the screen compares the two.

Those checks belong to every refusal, so they go into one helper that opens the screen, submits and verifies the state. Repeating them after each call would bury the cases. The request count moves there too and is taken after every refused submit, which covers the old check at the end and also says which case sent something. The toast stays in the tests, because two messages are compared in full and the strength one only by its beginning, and pushing them through one shared comparison would loosen the exact ones.

Toast order needs some care. The latest toast is global within a test, so two refusals in a row with the same message would let the second pass on the first one's text. Placing "Ab1#x" right after "abc" would do just that. I put it in the boundary test instead, where it is the first submission and no earlier toast exists to be mistaken for its own. The sequence in the existing test, mismatch, then length, then strength, changes the message at every step and can stay as it is.

Since two tests now need the rules on, the pair of settings gets a small helper that takes the shortest length as its argument. The existing test passes "6" and stores the same values as before. The mismatch case still runs before the rules are switched on, so it remains a test of the mismatch alone.

Lastly, the successful change reads its parameters from the first recorded request and never looks for a second, so a double post would go unnoticed. A count of one after the screen finishes makes the opening comment's "posted once" true of what is checked. That comment also has to mention the untouched password, the open screen and the boundary. Its closing sentence says every test waits for the screen, which does not fit refusals that are checked immediately, so I limit it to changes that are sent.

@@ -3,12 +3,14 @@
  * valid change is posted once, with both the old and the new password hashed, and the plain new
  * password is kept in user data for the next login. A mismatch, or a new password that breaks the
  * length or strength rule switched on through user data, is refused with a toast before any
- * request is recorded. Replies come from the base class's scripted server, and each test waits
- * until the screen has reacted.
+ * request is recorded; the screen stays open and the kept password is untouched. With the rules
+ * on, a strong password of exactly the shortest length still goes through. Replies come from the
+ * base class's scripted server, and a test that sends a change waits until the screen has reacted.
  */
 package com.valvolia.rc.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,6 +41,22 @@
         return activity;
     }
 
+    /** Switches on the length and strength rules; shortest is the least length to be accepted. */
+    private void switchOnPasswordRules(String shortest) {
+        RCApplication.setUserData("is_login_check_pwd", "1");
+        RCApplication.setUserData("is_login_check_pwd_3", shortest);
+    }
+
+    /** Submits a change that must be refused without any effect; the caller checks the toast. */
+    private void submitRefused(String next, String again) {
+        RCApplication.setUserData("Password", "old1");
+        ModifyPasswordActivity activity = open("old1", next, again);
+        activity.onSubmit(null);
+        assertFalse(activity.isFinishing());
+        assertEquals("old1", RCApplication.getUserData("Password"));
+        assertEquals(0, server.requests().size());
+    }
+
     @Test
     public void theNewPasswordIsSentHashedAndKeptForTheNextLogin() throws Exception {
         answer("capiv1/lslamy/chgpwdnew", "{\"text\":\"修改成功\"}");
@@ -49,6 +67,7 @@
         activity.onSubmit(null);
         waitFor(activity::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.requests().size());
         assertEquals(SHA1.getDigestOfString("new2"), server.requests().get(0).params.get("new"));
         assertEquals(SHA1.getDigestOfString("old1"), server.requests().get(0).params.get("old"));
         // is_first reaches the request unchanged from the extra that open puts on the intent.
@@ -58,17 +77,32 @@
 
     @Test
     public void aMismatchOrAWeakPasswordIsRefusedBeforeAnythingIsSent() {
-        open("old1", "new2", "new3").onSubmit(null);
+        submitRefused("new2", "new3");
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
 
         // With these two settings, the 3-letter password fails on length and the 7-letter
         // all-letter one fails on strength.
-        RCApplication.setUserData("is_login_check_pwd", "1");
-        RCApplication.setUserData("is_login_check_pwd_3", "6");
-        open("old1", "abc", "abc").onSubmit(null);
+        switchOnPasswordRules("6");
+        submitRefused("abc", "abc");
         assertEquals("新密码长度不能小于6位", ShadowToast.getTextOfLatestToast());
-        open("old1", "abcdefg", "abcdefg").onSubmit(null);
+        submitRefused("abcdefg", "abcdefg");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("新密码强度太低"));
-        assertEquals(0, server.requests().size());
+    }
+
+    @Test
+    public void aStrongPasswordOfExactlyTheShortestLengthIsSent() throws Exception {
+        answer("capiv1/lslamy/chgpwdnew", "{\"text\":\"修改成功\"}");
+        switchOnPasswordRules("6");
+
+        // Both passwords mix cases, a digit and a sign, so only their length tells them apart.
+        submitRefused("Ab1#x", "Ab1#x");
+        assertEquals("新密码长度不能小于6位", ShadowToast.getTextOfLatestToast());
+
+        ModifyPasswordActivity activity = open("old1", "Ab1#x9", "Ab1#x9");
+        activity.onSubmit(null);
+        waitFor(activity::isFinishing);
+        assertEquals(1, server.requests().size());
+        assertEquals(SHA1.getDigestOfString("Ab1#x9"), server.requests().get(0).params.get("new"));
+        assertEquals("Ab1#x9", RCApplication.getUserData("Password"));
     }
 }
